The incident detail screen shows the contact number and the place as plain text. To call the person or find the spot, the user has to retype what is already on screen. Tapping the contact should open the dialer with the number filled in, offering a choice when the contact holds several numbers. Tapping the place should open a map search for it. Fields that can be tapped should be underlined. Blank values, and contacts without a number of at least eight digits, should stay plain text. If no app can handle the request, a short message should say so.

In `onViewCreated` the present code only assigns strings to `TextView`s. The contact line sets `tvDetIncCont` to `NUMERO` and the place line sets `tvDetIncLieu` to `LIEU`. Neither line keeps a reference to its view or attaches a listener. Unless the layout adds links of its own, which still has to be checked, both values are therefore inert. These are the two fields a person is most likely to act on, since one says whom to call and the other says where to go.

The contact needs some care because `NUMERO` is free text as far as this fragment knows. Passing the whole string to a dialer works for a clean number, but it gives nonsense when the text holds two numbers or a name beside a number. So I look for numbers inside the text with a `Regex`. It accepts an optional plus sign and then at least eight digits, with at most one space, dot or hyphen between neighbouring digits. The minimum keeps a text such as "Porte 12" from being offered as a phone number. The price is that a short service code also stays plain text, and I accept that for this screen.

Take `NUMERO` equal to "07 08 09 10 / 05 06 07 08". Today the field shows that text and a tap does nothing. With the new code the field shows the same text, underlined, and the pattern finds two matches: "07 08 09 10" and "05 06 07 08". The slash ends the first match because it is not an allowed separator. A tap then opens a small list with both numbers as they were written, and choosing the first one opens the dialer on 07080910. With "07 08 09 10" alone there is a single match, so the list is skipped and the dialer opens at once.

I considered splitting the text on commas, semicolons and slashes and then cleaning each part. That would glue stray digits onto the number whenever a part also holds other words, and it depends on guessing every separator people type. Searching for the number itself avoids both problems. One weakness remains: two numbers separated by nothing but a single space are read as one long number. The dialer still displays what it received, so the user can correct it before calling.

I use `ACTION_DIAL` rather than a direct call. It needs no call permission, and it leaves the user to confirm, which is right when the number comes from free text. The separators are stripped just before the URI is built with `Uri.fromParts`, so the list keeps the readable form while the dialer receives only digits and a possible plus sign.

The place is simpler, since any non-blank text can be searched. The URI is "geo:0,0?q=" followed by the encoded text. The encoding matters: for `LIEU` equal to "Rue 12 & Boulevard 5", the ampersand would otherwise end the query early. With `Uri.encode` the query becomes "Rue%2012%20%26%20Boulevard%205", so the map application receives the full text. I prefer a `geo` URI to a web address because it lets the user's own map application answer, and it ties the screen to no particular provider.

When no incident was saved, both strings are empty, as the class comment already says. The pattern then finds no number and `isNotBlank` is false, so neither field gets a listener or an underline, and the screen stays as blank as it is today. The same holds for a contact with no usable number: its text is still displayed, only without the sign that it can be tapped. That sign matters, because a listener alone would leave the user with no hint that the text does anything.

A device may have no dialer, as on some tablets, or no map application, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in one helper shared by both actions and show a short `Toast` in French, in line with the French title in the companion object. Checking `resolveActivity` beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though an application exists. Trying and catching is more reliable.

The helpers take the tapped `TextView` and use its context for the dialog, the `Toast` and the new screen, so none of them has to unwrap the fragment's nullable context. The dialog comes from the platform's `android.app` package, which adds no dependency. `DetailActivity` and `SauvegardeFragment` both create this fragment through `newInstance`, and that function keeps its signature and its default title. The class comment gains a sentence about the new behaviour, since it describes the screen as only displaying strings.

Tests should pin down the number search first: one number, two numbers around a slash, a number with a leading plus sign, "Porte 12", and an empty string. Beyond that, a test should check that a single number leads to an `ACTION_DIAL` intent with the separators removed, and that a place containing an ampersand arrives whole in the `geo` query. It should also check that blank values leave both fields without a click listener.

@@ -3,10 +3,16 @@
  * arguments. onCreate loads an Incident from Prefs under the key "currentSauve" and copies its
  * fields into five strings. onViewCreated then writes those strings into the layout's TextViews,
  * so onCreate must run first. When nothing is found, every string stays empty and the screen shows
- * blank fields.
+ * blank fields. Tapping a contact that holds a phone number opens the dialer, and tapping the place
+ * opens a map search; the fields that can be tapped are underlined.
  */
 package ci.smile.sodeci_mobile.fragments.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import ci.smile.sodeci_mobile.R
 import ci.smile.sodeci_mobile.entities.models.Incident
@@ -34,6 +41,11 @@
      * class.
      */
     private val incidentType = object : TypeToken<Incident>() {}.type
+    /**
+     * A phone number inside a longer text: an optional plus sign, then at least eight digits with
+     * at most one space, dot or hyphen between two of them.
+     */
+    private val phonePattern = Regex("\\+?[0-9](?:[ .-]?[0-9]){7,}")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +80,63 @@
 
         // Fills each TextView from the strings set in onCreate; if no incident was saved, each one
         // gets an empty string.
-        this.view!!.findViewById<TextView>(R.id.tvDetIncCont).text = NUMERO
+        val contactView = this.view!!.findViewById<TextView>(R.id.tvDetIncCont)
+        contactView.text = NUMERO
+        val numbers = phonePattern.findAll(NUMERO).map { it.value }.toList()
+        if(numbers.isNotEmpty()){
+            makeTappable(contactView) { callContact(contactView, numbers) }
+        }
         this.view!!.findViewById<TextView>(R.id.tvDetIncDesc).text = DESC
         this.view!!.findViewById<TextView>(R.id.tvDetIncHeure).text = DATE
-        this.view!!.findViewById<TextView>(R.id.tvDetIncLieu).text = LIEU
+        val placeView = this.view!!.findViewById<TextView>(R.id.tvDetIncLieu)
+        placeView.text = LIEU
+        if(LIEU.isNotBlank()){
+            makeTappable(placeView) { showOnMap(placeView, LIEU) }
+        }
         this.view!!.findViewById<TextView>(R.id.tvDetIncTitre).text = TITRE
 
+    }
+
+    /**
+     * Underlines the field, so that it reads as a link, and runs the action when it is tapped.
+     */
+    private fun makeTappable(field: TextView, action: () -> Unit) {
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { action() }
+    }
+
+    /**
+     * Dials the only number at once, or lets the user pick one when there are several.
+     */
+    private fun callContact(field: TextView, numbers: List<String>) {
+        if(numbers.size == 1){
+            dial(field, numbers[0])
+            return
+        }
+        AlertDialog.Builder(field.context)
+                .setTitle("Choisir un numéro")
+                .setItems(numbers.toTypedArray()) { _, position -> dial(field, numbers[position]) }
+                .show()
+    }
+
+    private fun dial(field: TextView, number: String) {
+        // The dialer gets the number without its spaces, dots and hyphens.
+        val digits = number.filter { it.isDigit() || it == '+' }
+        openWith(field, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)),
+                "Aucune application pour appeler ce numéro")
+    }
+
+    private fun showOnMap(field: TextView, place: String) {
+        openWith(field, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}")),
+                "Aucune application pour afficher ce lieu")
+    }
+
+    private fun openWith(field: TextView, intent: Intent, failureMessage: String) {
+        try {
+            field.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(field.context, failureMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
